An alchemy pack can only be enlarged once today. The upgrade recipe accepts only a centre pack of size 1 to 8, so after the first step (for example 8 to 16) there is no way to grow the pack any further. Players who keep filling their pack hit a hard wall. Please add further upgrade steps, each eight slots larger than the last, costing progressively more valuable materials, up to a total of three enlargements. Keep the existing leather-and-wool step working exactly as it does now, and keep stored items in their positions.

The recipe's match check walks all nine grid slots by index and requires leather in the corners (0, 2, 6, 8), wool on the edges (1, 3, 5, 7) and a pack in the centre, index 4. For the centre it reads the "size" integer from the tag and rejects the grid when that size is 0 or greater than 8. The inline comment states the consequence plainly: the cap of 8 limits the recipe to the first enlargement. A pack that has already been upgraded to 16 has no recipe at all, and the result step always adds a flat 8 to whatever size it finds.

So the limit is not an accident of the result step; it is a deliberate gate in the match check, and the only thing that lifts it properly is to give larger packs their own, more expensive pattern. Simply dropping the `size > 8` condition would let a pack be grown without bound for the same cheap leather and wool, which removes any cost progression. I would rather tie the required materials to the pack's current size, so that each enlargement is a distinct tier.

I settle on three tiers, each adding the same eight slots. Sizes 1 to 8 keep leather corners and wool edges, exactly as now. Sizes 9 to 16 need iron ingots in the corners and leather on the edges. Sizes 17 to 24 need gold ingots in the corners and iron ingots on the edges. The tier is computed as (size - 1) / 8 whenever size is positive, and anything at or past the tier count, or a non-positive size, yields -1 meaning "no upgrade". The step of eight and the count of three become named constants so the arithmetic in the match check and the result step cannot drift apart.

For the materials I use small static lookups, one for the corner item and one for the edge item, switching on the tier index. I deliberately avoid a static array of items initialised at class load: `Item.func_150898_a(Blocks.field_150325_L)` is a registry lookup, and resolving it lazily on each call keeps the behaviour identical to the current code, which also resolves it inside the loop. The vanilla iron and gold ingot fields come from the same `Items` class the file already imports, so no new import is needed.

The match check then has to change its order. Today the centre is validated as one case inside the loop, after the corners before it have already been compared against fixed items. With tiers, the corner and edge items are unknown until the centre pack is read. So I read slot 4 first, right after the grid-size guard: it must be non-null, hold `PAItems.pack`, and its size must map to a valid tier. Only then do I fetch the corner and edge items and walk the slots. The loop keeps its empty-slot check, the corner and edge cases compare against the tier's items, and case 4 becomes a plain break because the centre was already checked.

The result step also needs attention. It currently trusts its input: it reads the size from the centre tag and builds a pack eight larger without looking at whether that size is in range. In normal crafting it is only called after the match check succeeds, so that was harmless while the gate lived in the match check alone. I now read the old size once into a local, return null when that size has no tier, and use the same local plus the step constant for both the new tag's size and the capacity passed to the new `ItemInventory`. This makes the result step agree with the match check about which packs can be upgraded, and it removes the three separate reads of the same tag value.

Two examples make the difference concrete. A size-8 pack surrounded by leather and wool: today size 8 passes the `size == 0 || size > 8` test, the corners and edges match, and the result is a size-16 pack. Under the new lines, (8 - 1) / 8 is 0, tier 0 asks for leather and wool, the grid matches and the result is again size 16, with the same damage, name and item positions. A size-16 pack surrounded by iron ingots and leather: today it fails at slot 0 because the corners are not leather, before slot 4 is reached (and 16 is above 8 anyway). Under the new lines, (16 - 1) / 8 is 1, tier 1 asks for iron corners and leather edges, the grid matches and the result is size 24. A size-24 pack with gold corners and iron edges gives 32. A size-32 pack gives (32 - 1) / 8 = 3, which is not below the tier count of 3, so it is rejected and the pack has reached its final size.

Edge cases follow from the tier function. An untagged pack still reads as size 0 and fails, as the old comment promised. A size-16 pack placed in the old leather-and-wool pattern still fails, because its tier demands iron corners; players cannot skip the cost by reusing the cheap pattern. Sizes that are not multiples of eight, if some other path ever creates them, fall into the tier whose range contains them, so a size of 12 would use the iron tier and become 20. The result step returning null for a tagged size-0 pack is a small change: previously it would have produced a size-8 pack, but the match check already rejected that grid, so normal crafting never reached that output.

The surrounding guards stay as they are. The match check still returns true when the inventory or world is null, since that wrapper is untouched, and still fails for grids smaller than nine slots. Stored items are still copied slot by slot, empties included, so positions are preserved in the larger pack, and the recipe size and the recipe output stay unchanged.

The class name and its no-argument constructor are unchanged, so registering it through the crafting manager's recipe list keeps working, and the NEI handler's `instanceof AlchemyPackUpgradeRecipe` test still recognises it. That handler probably draws the recipe with the first tier's materials; showing the later tiers there would be a separate piece of work, and it is worth checking that it does not call the result step on a pack it expects to get back unconditionally.

It also still has to be checked that no other registered recipe already uses iron or gold ingots around a pack in this shape; if one did, the two would compete for the same grid. I do not expect one, given that this recipe's own comment treats it as the only enlargement path.

The header comment describes the centre size limit as "neither 0 nor above 8", which becomes false, so I rewrite it to list the three tiers and their materials. The inline comment about the cap of 8 disappears along with the check it explained, and the comment on the result step's size is reworded to refer to the step rather than a literal eight.

A test should pin down, for each tier, that the right materials with a pack at the bottom and top of its range (sizes 1, 8, 9, 16, 17, 24) match and produce a pack exactly eight larger with items in the same slots; that a pack of 25 or more never matches; that size 0 or an untagged pack never matches; and that each tier's materials are rejected for a pack of a different tier, for example leather and wool around a size-16 pack.

@@ -1,8 +1,10 @@
 /*
  * Shaped 3x3 crafting rule that surrounds an alchemy pack with one item in the four corners and
- * another item on the four edges, giving a pack eight slots larger. The match check walks the
+ * another item on the four edges, giving a pack eight slots larger. The pack's current size picks
+ * the tier: sizes 1 to 8 take leather corners and wool edges, 9 to 16 iron ingot corners and
+ * leather edges, and 17 to 24 gold ingot corners and iron ingot edges. The match check walks the
  * slots by index. Each slot must be filled, and the centre slot, index 4, must hold a pack whose
- * size is neither 0 nor above 8. The result step reads that centre pack, keeps its stored items in
+ * size falls in one of the tiers. The result step reads that centre pack, keeps its stored items in
  * order, and builds a new pack with the same damage and name and a size eight higher.
  */
 package pa.recipe;
@@ -24,6 +26,47 @@
 
 public class AlchemyPackUpgradeRecipe implements IRecipe
 {
+	/** Number of slots each upgrade adds to a pack. */
+	private static final int SIZE_STEP = 8;
+	/** Number of upgrade tiers; a pack can be enlarged this many times in total. */
+	private static final int TIER_COUNT = 3;
+
+	/**
+	 * Returns the upgrade tier for a pack of the given size, or -1 when the pack cannot be
+	 * upgraded. Sizes 1 to 8 are tier 0, 9 to 16 tier 1 and 17 to 24 tier 2.
+	 */
+	private static int getTier(int size)
+	{
+		if(size <= 0)
+			return -1;
+		int tier = (size - 1) / SIZE_STEP;
+		return tier < TIER_COUNT ? tier : -1;
+	}
+
+	/** The item the four corner slots must hold for the given tier. */
+	private static Item getCornerItem(int tier)
+	{
+		switch(tier)
+		{
+		case 0: return Items.field_151116_aA;
+		case 1: return Items.field_151042_j;
+		case 2: return Items.field_151043_k;
+		default: return null;
+		}
+	}
+
+	/** The item the four edge slots must hold for the given tier. */
+	private static Item getEdgeItem(int tier)
+	{
+		switch(tier)
+		{
+		case 0: return Item.func_150898_a(Blocks.field_150325_L);
+		case 1: return Items.field_151116_aA;
+		case 2: return Items.field_151042_j;
+		default: return null;
+		}
+	}
+
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) 
 	{
@@ -32,6 +75,18 @@
 	        // A grid smaller than 3x3 has no center slot for the pack.
 	        if(inv.func_70302_i_() < 9)
 	        	return false;
+	        // The centre pack decides the tier, and the tier decides which items the corners
+	        // and edges must hold. Untagged packs read as size 0 and fail, as do packs past the
+	        // last tier.
+	        ItemStack centre = inv.func_70301_a(4);
+	        if(centre == null || centre.func_77973_b() != PAItems.pack)
+	        	return false;
+	        NBTTagCompound centreComp = centre.func_77978_p();
+	        int tier = getTier(centreComp != null ? centreComp.func_74762_e("size") : 0);
+	        if(tier < 0)
+	        	return false;
+	        Item corner = getCornerItem(tier);
+	        Item edge = getEdgeItem(tier);
 	        // Slots are read row by row, so 0, 2, 6 and 8 are the corners, 1, 3, 5 and 7 the
 	        // edges, and 4 the centre; an empty slot anywhere fails the match.
 	        for(int i = 0; i < inv.func_70302_i_(); i++)
@@ -43,25 +98,15 @@
 	        	switch(i)
 	        	{
 	        	case 0: case 2: case 6: case 8:
-	        		if(item != Items.field_151116_aA)
+	        		if(item != corner)
 	        			return false;
 	        		break;
 	        	case 1: case 3: case 5: case 7:
-	        		if(item != Item.func_150898_a(Blocks.field_150325_L))
+	        		if(item != edge)
 	        			return false;
 	        		break;
 	        	case 4:
-	        		if(item != PAItems.pack)
-	        			return false;
-	        		else
-	        		{
-	        			NBTTagCompound comp = invStack.func_77978_p();
-	        			int size = comp != null ? comp.func_74762_e("size") : 0;
-	        			// The cap of 8 limits this shaped recipe to the first enlargement, for
-	        			// example from 8 to 16. Untagged packs read as size 0 and fail.
-	        			if(size == 0 || size > 8)
-	        				return false;
-	        		}
+	        		// The centre pack and its size were already checked above.
 	        		break;
 	        	}
 	        }
@@ -79,7 +124,11 @@
         {
     		ItemStack pack = inv.func_70301_a(4);
     		NBTTagCompound comp = pack.func_77978_p();
-    		ItemInventory itemInv = new ItemInventory(comp.func_74762_e("size"), pack);
+    		int oldSize = comp.func_74762_e("size");
+    		// A pack whose size has no tier cannot be upgraded, so no result is offered for it.
+    		if(getTier(oldSize) < 0)
+    			return null;
+    		ItemInventory itemInv = new ItemInventory(oldSize, pack);
     		// Every old slot, empty ones included, is copied, so items keep their positions in the
     		// larger pack.
     		ArrayList<ItemStack> stored = new ArrayList<ItemStack>();
@@ -93,9 +142,9 @@
     		if(comp.func_74764_b("name"))
     			packStack.func_77978_p().func_74778_a("name", comp.func_74779_i("name"));
     		// The tag's size and the capacity passed to the new ItemInventory are both the old
-    		// size plus 8.
-    		packStack.func_77978_p().func_74768_a("size", comp.func_74762_e("size") + 8);
-    		ItemInventory newInv = new ItemInventory(comp.func_74762_e("size") + 8, packStack);
+    		// size plus one upgrade step.
+    		packStack.func_77978_p().func_74768_a("size", oldSize + SIZE_STEP);
+    		ItemInventory newInv = new ItemInventory(oldSize + SIZE_STEP, packStack);
     		for(int i = 0; i < stored.size(); i++)
     		{
     			newInv.func_70299_a(i, stored.get(i));
